Home cards sometimes look wrong after scrolling because the view holders are recycled and keep leftovers from the card they showed before. A holder that showed a small card still has the small-card header colour when it is reused for a large banner card. A holder reused while its bounce-in animation is still playing carries that animation, or a half-faded, offset card, into whatever it shows next. Each card should look the same whether or not its view has been used before: large cards should keep the header background the layout gives them, and an unfinished bounce should never carry over to another card.

The adapter binds two kinds of card into one item layout. In `onBindViewHolder`, the small branch paints the header strip with `setBackgroundColor(...R.color.home_card_header)` and shrinks the banner to a 40dp invisible spacer. The large branch sets the title, banner image, layout params, padding and scale type. It never touches `cardHeader`. RecyclerView reuses holders across positions, so when a holder that last showed a small card is bound to a large one, the header keeps the small-card colour. Nothing in the large branch resets it.

The second leftover is the entrance animation. `setAnimation` starts a 1000 ms `BounceInUp` on `cardView` whenever `position > lastPosition`, and it keeps no handle on it. If the user flings the list, a holder can scroll off and be rebound before its bounce finishes. For a position at or below `lastPosition` nothing new starts. The old animator keeps driving the card, which now shows different content, and if it is cancelled by anything else the card can be left mid-translation or partly transparent. Either way, how a card looks depends on what its holder did before.

To fix the header, I want the large branch to put back the background the layout had at inflation time. There is a catch. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a colour drawable, the platform mutates that drawable and recolours it in place. So keeping a reference to the original `Drawable` in the holder is not enough, because after the first small bind that same object would already be header-coloured. I capture the drawable's `ConstantState` when the holder is created instead. Mutating a colour drawable gives the drawable its own copy of the state and leaves the captured one alone. Restoring then means setting `newDrawable()` from that state. If the layout gives the header no background, the captured state is null and the restore sets a null background, which is again what the layout had.

I considered simply painting large headers a fixed colour, such as transparent. I decided against it because I would be guessing at what the layout intends. The layout probably defines the header's look for large cards, and restoring its own drawable respects that. Changing the small branch to build a fresh colour drawable instead of calling `setBackgroundColor` would also avoid the mutation issue, but it spreads the fix over both branches. Capturing the state once in the holder keeps the small branch untouched.

Setting a drawable needs a version split. `setBackground` exists only from Jelly Bean. The file already branches on `Build.VERSION.SDK_INT` for the KitKat card radius, so older devices presumably still matter. I put the restore in a small holder method that uses `setBackground` where available and the deprecated `setBackgroundDrawable` otherwise, with the deprecation warning suppressed on that one method. One edge case remains: a background drawable that returns no constant state would be restored as null. Header backgrounds from a layout are typically colours or resources that do have one, so I accept that.

For the animation, `playOn` returns a `YoYo.YoYoString`. I keep it on the holder. Before anything else, `setAnimation` stops any running bounce with `stop(true)`, which cancels the animator and resets the view's alpha, scale and translation. Only then does it decide whether to start a new one. The method now takes the holder rather than the bare view, because it needs somewhere to keep that handle. It is private, so nothing outside the class is affected. I also override `onViewRecycled` to do the same stop, so a card that leaves the screen mid-bounce does not sit in the pool offset or faded.

`lastPosition` keeps its meaning. Its comment still holds, and which positions animate is unchanged. The only difference is that an animation is now always tied to the item it was started for.

Two examples show the change. Take a list where position 0 is a small card and position 5 is a large card. The holder first bound at 0 gets the `home_card_header` colour. When it is rebound at 5, the present code leaves that colour behind the large title. With the change, the large branch restores the header's inflated background, and a later rebind to a small card recolours it as before. In the second example, a holder bound at position 6 starts a bounce, so `lastPosition` becomes 6. About a third of a second later it is rebound at position 2. Today no new animation starts, but the first one keeps running on the card that now shows item 2. With the change, the bounce is stopped and the card reset at rebind, and since 2 is not above 6 the card simply appears in place.

The public surface stays the same. The constructor, `updateList` and `setOnTapListener` are untouched, and `HomeFrag` creates the adapter, fills it and sets the listener exactly as it does now. The Muzei override and the button tint still run after the branch, in the same order. The only new import is `Drawable`.

A test should bind a small item and then a large item to the same holder, and check that the header background matches a freshly inflated holder, with and without a colour background in the layout. A second test should start a bounce, rebind or recycle the holder, and check that the handle is cleared and the card's translation and alpha are back to their resting values.

@@ -1,6 +1,7 @@
 package com.aldatro.tucked_g.fragment.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,9 @@
 
             viewHolder.button.setImageResource(textArrayList.get(position).getBtnimage());
         } else {
+            // A recycled holder may still carry the small-card header colour; give the header
+            // back the background the layout inflated it with.
+            viewHolder.restoreHeaderBackground();
             viewHolder.txtSmallTitle.setVisibility(View.GONE);
             viewHolder.txtTitle.setVisibility(View.VISIBLE);
             viewHolder.txtTitle.setText(textArrayList.get(position).getTitle());
@@ -111,16 +115,19 @@
         // The tint is applied last so it covers whichever image was chosen above.
         viewHolder.button.setColorFilter(Colors.getThemeColor(context, R.attr.app_card_icon));
 
-        setAnimation(viewHolder.cardView, position);
+        setAnimation(viewHolder, position);
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Here is the key method to apply the animation. Any bounce still running on the holder is
+     * stopped and its card reset first, so a recycled card never shows the previous item's
+     * animation.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(ViewHolder holder, int position) {
+        holder.stopAnimation();
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            YoYo.with(Techniques.BounceInUp).duration(1000).playOn(viewToAnimate);
+            holder.animation = YoYo.with(Techniques.BounceInUp).duration(1000).playOn(holder.cardView);
             lastPosition = position;
         }
     }
@@ -128,6 +135,13 @@
     @Override
     public int getItemCount() {
         return textArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away mid-bounce must not wait in the pool offset or faded.
+        holder.stopAnimation();
     }
 
     /**
@@ -149,6 +163,10 @@
         CardView cardView;
         RelativeLayout cardHeader;
         ImageView button;
+        /** The header background as inflated, before any small card recoloured it. */
+        final Drawable.ConstantState headerBackgroundState;
+        /** The bounce currently playing on cardView, or null. */
+        YoYo.YoYoString animation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +177,30 @@
             cardHeader = (RelativeLayout) itemView.findViewById(R.id.card_header);
             imgBanner = (ImageView) itemView.findViewById(R.id.imageView);
             button = (ImageView) itemView.findViewById(R.id.button);
+
+            // setBackgroundColor may recolour a color drawable in place, so keep its state
+            // rather than the drawable itself.
+            Drawable headerBackground = cardHeader.getBackground();
+            headerBackgroundState = headerBackground != null ? headerBackground.getConstantState() : null;
+        }
+
+        /** Gives the header back the background it had when the holder was inflated. */
+        @SuppressWarnings("deprecation")
+        void restoreHeaderBackground() {
+            Drawable background = headerBackgroundState != null ? headerBackgroundState.newDrawable() : null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                cardHeader.setBackground(background);
+            } else {
+                cardHeader.setBackgroundDrawable(background);
+            }
+        }
+
+        /** Stops a running bounce and resets the card to its resting state. */
+        void stopAnimation() {
+            if (animation != null) {
+                animation.stop(true);
+                animation = null;
+            }
         }
     }
 
